When the IoT request fails and the app falls back to Bluetooth, a phone with Bluetooth switched off cannot start the scan. The user then only sees the generic "connection between app and device lost" dialog, with no way to fix it from here. When Bluetooth is merely off, the app should ask the user to turn it on and then continue the Bluetooth connection attempt. It should not give up at that point.

Today the Bluetooth fallback runs in the MSG_BLE_RETRY branch of onMessage. It creates the client if there is none, disconnects it, arms the 30 s connect timeout through onResult(2, ""), and calls bleClient.initialize(). If initialize returns false, it records flow point F1_0032, whose string key is enter_device_not_open_ble_enable, and calls showBleDisconnectDialog. So the code already treats "Bluetooth not enabled" as the typical reason for this branch. Even so, the user gets a dialog that blames the link between app and device and has two empty buttons. The attempt simply ends, and the user has to leave, switch Bluetooth on in the system settings, come back and tap enter again.

What I want is to distinguish the two causes inside that else branch. I check BluetoothAdapter.getDefaultAdapter(). If there is an adapter that is not enabled, I start the system's ACTION_REQUEST_ENABLE prompt for a result under a new request code. In every other case, such as no adapter at all or initialize failing with Bluetooth already on, the disconnect dialog stays exactly as it is. I considered hanging a retry onto the existing dialog's onConfirm instead. That dialog's only button reads "I know" and is meant purely as acknowledgement, so changing its meaning would be confusing. The system prompt is the standard way to do this and needs no custom UI.

The connect timeout needs care. MSG_BLE_RETRY has just armed it with onResult(2), and the user may leave the system prompt open for more than 30 s. So before launching the prompt I call onResult(1, ""), which removes the pending MSG_CONNECT_TIMEOUT and sends -1, the same way showBleDisconnectDialog cancels it. In onActivityResult a new case handles the request code. RESULT_OK calls scheduleBleRetry, which posts MSG_BLE_RETRY again, re-arms the timeout and this time should get past initialize and start the scan. Any other result calls showBleDisconnectDialog, so a refusal ends the attempt just as it does today. If initialize still fails after the user accepted, Bluetooth now reports enabled, so the second pass goes to the dialog and cannot loop.

The change needs the BluetoothAdapter import and a request code that does not collide with 200, 201, 202 or the help page's 20. I use 203. The comment above the initialize check now has to describe the new branch. A test should check three cases. With the adapter disabled, the prompt is launched and no MSG_CONNECT_TIMEOUT remains queued. An OK result queues MSG_BLE_RETRY. A cancelled result shows the disconnect dialog.

As an example, suppose the IoT reply reports the device offline while the phone's Bluetooth is off. Today initialize fails and the user immediately sees ble_disconnect_between_app_and_m1s. With the new lines, the system asks to turn Bluetooth on. If the user agrees, the scan starts with a fresh 30 s timeout. On a device with no Bluetooth adapter, getDefaultAdapter returns null and the dialog appears as before.

@@ -11,6 +11,7 @@
 package com.elsavia.tjapp.hardware.m1s.view;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -102,6 +103,7 @@
     private final int REQUEST_NETWORK_CONFIG = 200;
     private final int REQUEST_SCAN = 201;
     private final int REQUEST_M1S_CENTER = 202;
+    private final int REQUEST_ENABLE_BLUETOOTH = 203;
 
     private final int MSG_BLE_RETRY = 2002;
     /**
@@ -316,8 +318,9 @@
                 }
                 bleClient.disconnect();
                 onResult(2, "");
-                // If initialize fails, no scan starts and the user sees the disconnect dialog.
-                // That dialog also cancels the timeout just armed.
+                // If initialize fails, no scan starts. When Bluetooth is only switched off, the
+                // user is asked to turn it on; otherwise the disconnect dialog is shown. Both
+                // paths cancel the timeout just armed.
                 if (bleClient.initialize()) {
                     bleClient.setResultCallback(this);
                     // setResultCallback and setAutoSetup are set before the scan starts, so
@@ -329,7 +332,15 @@
                     IDataFlowPointManager.addFlowPoint(IDataFlowPointManager.getFlowKey(), "1", "F1_0032",
                             ResourceUtils.getString(R.string.enter_device_not_open_ble_enable),
                             "", true, System.currentTimeMillis());
-                    showBleDisconnectDialog();
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if (adapter != null && !adapter.isEnabled()) {
+                        // The timeout must not fire while the system prompt is open.
+                        onResult(1, "");
+                        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+                    } else {
+                        showBleDisconnectDialog();
+                    }
                 }
                 break;
             //进行进入网络配置界面
@@ -437,6 +448,16 @@
                         bleClient = new BleConnector(weakReference);
                     }
                     bleClient.disconnect();
+                }
+                break;
+            case REQUEST_ENABLE_BLUETOOTH:
+                // Bluetooth turned on from the system prompt: run the Bluetooth retry again.
+                // A refusal ends the attempt with the usual disconnect dialog.
+                if (resultCode == RESULT_OK) {
+                    LogUtils.e(TAG, "蓝牙已开启，重新连接");
+                    scheduleBleRetry();
+                } else {
+                    showBleDisconnectDialog();
                 }
                 break;
             default:
